The relation request screen gives no sign of what its list is doing. Until the reply arrives the list area is blank. When the user has no pending requests it stays blank. When loading fails, a short toast appears and disappears, and the blank list remains with no way to try again except leaving the screen and coming back.

The screen should always say, in place of an empty list, whether requests are loading, whether there are none, or whether loading failed. After a failure, tapping that message should fetch the list again.

The activity's loading cycle is short. onResume registers the two receivers and calls loadData. loadData puts request 308 with the stored user id on the PortService queue and starts the service if it is not running. The list only changes when RequestListBrocast receives a "getAddRelaionList.action" broadcast carrying "AddRelationInfos". Until then the ListView has no adapter and draws nothing.

The receiver handles three outcomes. A null list hides the counter in AddRelationActivity and shows the toast "访问失败，请检查网络连接". An empty list hides the counter, resets the push counter and installs an adapter with no rows. A non-empty list shows "(n)" and installs the adapter. In the first two cases the screen is an empty ListView, and so is the time before any reply. Loading, "no requests" and "failed" therefore look identical once the toast has faded. The only retry path after a failure is to leave and come back so that onResume runs loadData again.

What is missing is a visible state for the list when it has no rows, plus a retry after a failure. I do not want to touch the request, the queue or the reply format. Request 308, the action names and the extras stay as they are, because the service and the server depend on them.

ListView already has the right tool: setEmptyView. AdapterView treats a null adapter as empty, so an empty view set in onCreate shows immediately, before any adapter exists. It keeps showing after an adapter with zero rows is installed, and it hides as soon as an adapter with rows arrives, with the list itself becoming visible again. The adapter class does not need to know anything new, and the counter and push-counter logic stay untouched.

The empty view has to be a real view in the hierarchy. The layout only exposes requestLV. Rather than relying on an id I cannot confirm exists in request_friend_layout, I build a TextView in code. I add it to the ListView's parent right after the list, with match-parent width and wrap-content height, and register it with setEmptyView. Because the list goes GONE whenever it is empty, the text sits where the list was in a linear parent. In other container types the generic layout params are converted by addView. The parent is probably a plain layout container, since a ListView normally is not put inside a single-child container. I pad the text by 24 dp worked out from the display density, centre it, and give it size 16 so it reads as a message rather than a row.

The state lives in two new fields. One is the status TextView. The other is a boolean that is true only while the last load has failed. A small private helper sets both, and every state change goes through it, so the text and the flag cannot drift apart. loadData sets the loading text "正在加载好友请求…" with the flag cleared. That covers the call from onResume, the reload after a confirmed relation, and the retry from a tap. The receiver sets "加载失败，点击重试" with the flag set when the list is null. In the non-null branch it sets "暂无新的好友请求" with the flag cleared, before it looks at the size.

Setting the "no requests" text even when rows arrive looks odd at first, but it is deliberate. The status line is only seen once the adapter reports no rows. If the adapter later drops entries, for instance after an accept or decline, and runs out, the line should say there are none. It should not still say loading. Setting the text on every successful reply keeps it correct for whenever it becomes visible.

The tap handler calls loadData only when the failure flag is set. loadData immediately switches the text to loading and clears the flag, so a second tap before the reply arrives does nothing. That stops a nervous user from stacking several 308 requests on the queue from this screen. Taps while the text reads loading or "no requests" are ignored for the same reason. The handler reads shared, which onCreate assigns last, after the status view is built and the two receivers are created. A tap can only happen after the activity is on screen, so shared is set by then.

Two examples. With an empty "AddRelationInfos" list, the present code hides the counter, resets the push counter and leaves a blank area. With the change, the counter and push counter behave the same, and the list area shows "暂无新的好友请求". With a null extra, the present code hides the counter, toasts "访问失败，请检查网络连接" and leaves whatever the list showed before. With the change, the same happens and the status line also reads "加载失败，点击重试". A tap on it switches the text to "正在加载好友请求…" and queues request 308 with the stored user id, exactly as onResume does.

There are edge cases. If a load fails while the list still holds rows from an earlier reply, the old adapter stays in place as it does today. The status line then stays hidden behind the rows, so the user sees the existing toast and the previous entries. I keep that: the stale rows are still more useful than an error banner covering them. If the activity pauses while a load is pending, the list receiver is unregistered and the reply is lost. The text stays at loading, but onResume calls loadData again, which restarts the cycle. The confirmation receiver is unchanged: a null reply still toasts, any result other than "1" still leaves the list alone, and "1" reloads through loadData, which now also marks the line as loading.

Some existing comments have to stay true. The header comment gains a sentence describing the status line and the retry. The loadData comment has to say that the line reads as loading until the reply arrives. The comment in the list receiver that lists the three outcomes has to mention the failure text with its retry and the "no requests" text. The onResume comment about refetching on every return still holds as written.

For imports I need android.view.Gravity, android.view.ViewGroup and android.widget.TextView. All three are framework classes in the same packages the file already imports from. Nothing outside the file changes. AddRelationActivity still hosts this activity through its local activity manager under "requestfriend", and code that looks the activity up by that name still gets the same class with the same fields. requestListView, testImage and shared keep their names and meanings.

A test should pin down a few things. Before any broadcast, the status line is visible and reads as loading. A broadcast with an empty list leaves the counter hidden and the line reading "no requests". A broadcast with a three-item list shows "(3)", hides the line and shows the list. A broadcast without the extra leaves the line in the failed state, and a tap on it queues a new request and flips the text back to loading. A second tap before the reply does not queue another request.

@@ -5,6 +5,8 @@
  * label held statically by AddRelationActivity, sets the relation push counter to zero and
  * rebuilds the adapter. The confirmation receiver reloads the list when a "setUserRelation.action"
  * reply has result "1".
+ * While the list has no rows, a status line added beneath it says whether the requests are
+ * loading, absent or failed to load; after a failure, tapping it queues the request again.
  */
 package com.app.ui;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.adapter.RequestFriendListViewAdapter;
@@ -38,6 +43,15 @@
     List testImage = new ArrayList();
     private BroadcastReceiver addRelationRecouce, RequestListBrocast;
     AppPreferences shared;
+    /**
+     * Shown by the list view in place of its rows while it has none; the text tells whether the
+     * requests are loading, absent or failed to load.
+     */
+    TextView statusView;
+    /**
+     * True while the last load failed, so that tapping the status line retries.
+     */
+    boolean loadFailed;
 
     private IntentFilter getAddRelationFilter() {
         IntentFilter filter = new IntentFilter();
@@ -53,9 +67,10 @@
 
     /**
      * Only queues the request and starts the service when needed; the list arrives later through
-     * RequestListBrocast.
+     * RequestListBrocast. Until then the status line reads as loading.
      */
     final void loadData(String userID) {
+        showStatus("正在加载好友请求…", false);
         HashMap map = new HashMap();
         map.put("UserID", userID);
         ServiceRequest request = new ServiceRequest(308, map);
@@ -66,11 +81,46 @@
         }
     }
 
+    /**
+     * Builds the line shown in place of the list while it has no rows. Tapping it retries only
+     * after a failed load, so repeated taps while a request is pending queue nothing more.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData(shared.getUserId().toString());
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the status line text; failed marks it as tappable for a retry.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.request_friend_layout);
         requestListView = (ListView) findViewById(R.id.requestLV);
+        statusView = createStatusView();
+        ViewGroup parent = (ViewGroup) requestListView.getParent();
+        parent.addView(statusView, parent.indexOfChild(requestListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With no adapter yet the list counts as empty, so the status line shows until rows arrive.
+        requestListView.setEmptyView(statusView);
         RequestListBrocast = new RequestListBrocast(this);
         addRelationRecouce = new addRelationResuoceBro(this);
         shared = new AppPreferences(this);
@@ -129,12 +179,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             activity.testImage = (List) intent.getSerializableExtra("AddRelationInfos");
-            // A null list hides the counter and shows an error. An empty list only hides the
-            // counter. A list of 3 shows "(3)".
+            // A null list hides the counter, shows an error and offers a retry on the status line.
+            // An empty list only hides the counter and lets the status line say there are no
+            // requests. A list of 3 shows "(3)".
             if (activity.testImage == null) {
                 AddRelationActivity.tv_newNum.setVisibility(View.GONE);
                 Toast.makeText(activity, "访问失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                activity.showStatus("加载失败，点击重试", true);
             } else {
+                // The status line only shows once the rows run out, so it can already say so.
+                activity.showStatus("暂无新的好友请求", false);
                 if (activity.testImage.size() <= 0) {
                     AddRelationActivity.tv_newNum.setVisibility(View.GONE);
                 } else {
